Remote config values arrive asynchronously, and nothing tells the rest of the game when they are ready. Code that reads a setting right after startup gets the XML defaults or the values activated on an earlier run, and it has no way to learn that fresher values are now active. The hook that runs after activation reads four values and discards them. We need a way for game code to be told when fetched config has been activated, including code that registers after that point, and a way to ask whether activation has happened yet in this process.

Right now the helper keeps one static FirebaseRemoteConfig, fills it with XML defaults in init, and starts an asynchronous fetch in fetchConfig. The comment in fetchConfig already admits the core issue: values change only once FetchCompleteListener activates them, so getters called right after the fetch still return the previous values. The activity calls init and then fetchConfig at startup, and it also reads isUserBehaviorLogEnable. Anything that reads a setting early, such as getLevelConfig for lv_cfg or getAdLimitCount for adv_cnt, gets whatever was there before, and it cannot find out when that changes.

The only code that runs after activation is updateLevelConfig, which FetchCompleteListener calls right after activateFetched. Its body calls getBoolean on user_behavior_log_enable and evt_fb_rvc_on and getLong on evt_fb_rvc and evt_aw_rvc, and it uses none of the results. So the post-activation hook exists but reaches nobody. That is the gap: there is a clear moment when fresh values become current and no channel to announce it.

My plan is a small observer mechanism owned by the helper. I add a public nested interface, ConfigUpdateListener, with one method, onConfigActivated. I also add static methods to register and unregister listeners and a query, isFetchedConfigActivated. updateLevelConfig sets a flag and then walks the registered listeners. I keep the four existing reads in place. They change nothing, but removing them is not part of this task.

I considered other routes. Polling from callers would need each caller to compare old and new values on its own and would still miss the exact moment. Exposing the Firebase Task from fetchConfig would tie callers to the Firebase API, and it would fire before activation, because FetchCompleteListener is the part that activates. That is too early for the getters. A hook on the already existing post-activation call is the only point where the getters are known to return the new values, so the notification goes there.

Listeners that register late are the interesting case. If a screen registers after activation has already happened, a plain add would leave it waiting for a second fetch that may never come in this session. So addConfigUpdateListener calls onConfigActivated at once when the flag is already set, and only when the listener was actually new. The flag is per process. Firebase itself keeps activated values across launches, but the flag only says that a fetch result was handed to activation since this process started.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration may come from Unity-side threads while the fetch result arrives on the thread that delivers the task result, which is probably the main thread. Copy-on-write iteration means a listener that removes itself inside its own callback does not break the loop. addIfAbsent keeps the same listener from being registered twice. The flag is volatile, so a thread that registers late sees the value written by the delivering thread.

There is one race I accept and document. Suppose a listener is added in the short window after the flag is set but before the loop takes its snapshot. It can then be called both by the loop and by the immediate call in addConfigUpdateListener. Preventing that would need a lock around both registration and dispatch. A lock held during arbitrary callbacks is riskier than asking listeners to tolerate a repeat, and a repeat is harmless because the callback only means that the values are current. The interface comment says so.

Null listeners are ignored on add. Without that, a null in the list would throw in the loop and break notification for every later listener. remove with null is simply a no-op on the list. I do not catch exceptions thrown by listeners. The file has no error-handling pattern to follow, and swallowing them silently would hide bugs. Instead the interface comment states that a listener should return quickly and not throw, because the listeners after it are reached only once it returns.

It matters what the notification does and does not promise. activateFetched can report that there was nothing new to activate, and FetchCompleteListener probably calls updateLevelConfig in that case too. Whether it does so only on a successful fetch still has to be checked. So the callback means that activation has run and the getters reflect the current server state. It does not mean that some value changed. I word the comments that way rather than promising a diff of values.

init does not reset the flag or the listener list. The activity calls init and then fetchConfig, and fetchConfig only calls init when the field is null. getInstance hands back the same Firebase instance anyway, so activated values survive a second init, and a reset would wrongly report "not activated" while the getters still return activated values.

Comments need care. The file header says calls after init but before activation return the XML defaults. That stays true, but it should also say that callers can now be notified. The class javadoc gains a line about the listener contract. The fetchConfig comment now points to the listener as the way to see the new values. The new notifyConfigActivated step gets its own comment, since updateLevelConfig is no longer an empty read.

Take an example. Game code calls fetchConfig and immediately calls getLevelConfig. Today, on a first run, it gets the lv_cfg value from the XML defaults and never hears again. With the new lines, isFetchedConfigActivated returns false at that point. A listener registered then has onConfigActivated called once FetchCompleteListener has run activateFetched and updateLevelConfig. Inside that callback getLevelConfig returns the activated lv_cfg and isFetchedConfigActivated returns true.

A second example covers a late screen. It registers a listener after activation has happened. Today there is nothing to register with. With the change, addIfAbsent succeeds, the flag is true, and onConfigActivated runs immediately on the registering thread. Registering the same instance again returns false from addIfAbsent, so no second immediate call happens. After removeConfigUpdateListener, a later activation does not reach it.

Tests should cover these points. No listener is called before updateLevelConfig, and each registered listener is called exactly once per updateLevelConfig. A listener registered after the flag is set is called immediately, and a duplicate registration is not. A null registration is ignored. Removal stops future calls, and a listener that removes itself during its callback does not disturb the others. isFetchedConfigActivated goes from false to true. Existing getters and their pre-init fallbacks, such as 1 from getAdTestType, 0 from getAdLimitCount and 0.4 from getAvgUsedPropRatio, must be unchanged.

@@ -4,7 +4,8 @@
  * calls init if needed and starts an asynchronous fetch, and FetchCompleteListener activates the
  * result. Every getter checks the field for null, so calls made before init return a hard-coded
  * fallback instead of throwing. Calls made after init but before activation return the XML
- * defaults.
+ * defaults. Code that needs the activated values registers a ConfigUpdateListener, which is told
+ * each time activation has run, and immediately if it registers after that already happened.
  */
 package com.dravorio.addictive.match.solitaire.config;
 
@@ -12,8 +13,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dravorio.addictive.match.solitaire.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Remote config util.
+ * Remote config util. Listeners registered through addConfigUpdateListener learn when fetched
+ * values have been activated, so they can re-read settings through the getters.
  */
 public class RemoteConfigHelper {
     /**
@@ -21,6 +25,29 @@
      * runs.
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Receives a callback once fetched values have been activated in this process.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called after activation, on the thread that delivered the fetch result, or on the
+         * registering thread for a listener added after activation. The getters already return the
+         * current values here; this does not mean any value changed. A call may repeat, so
+         * implementations should tolerate that, return quickly and not throw, because later
+         * listeners are reached only once this one returns.
+         */
+        void onConfigActivated();
+    }
+
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+    /**
+     * Set once updateLevelConfig has run after an activation in this process; never reset, since
+     * the Firebase instance keeps its activated values across init calls.
+     */
+    private static volatile boolean mFetchedConfigActivated;
 
     public static void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -33,6 +60,32 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Registers a listener for config activation. A null listener or one already registered is
+     * ignored. If activation has already happened in this process, a newly added listener is
+     * called at once so it does not wait for another fetch.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mUpdateListeners.addIfAbsent(listener) && mFetchedConfigActivated) {
+            listener.onConfigActivated();
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch result has been activated in this process; before that the getters return
+     * the XML defaults or values activated on an earlier run.
+     */
+    public static boolean isFetchedConfigActivated() {
+        return mFetchedConfigActivated;
+    }
+
     public static void fetchConfig() {
         if (mFirebaseRemoteConfig == null) {
             init();
@@ -47,7 +100,8 @@
             cacheExpiration = 0;
         }
         // The fetch is asynchronous and values change only once FetchCompleteListener activates
-        // them, so getters called right after this still see the previous values.
+        // them, so getters called right after this still see the previous values. Callers that
+        // need the new values wait for ConfigUpdateListener.onConfigActivated.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new FetchCompleteListener());
     }
 
@@ -56,6 +110,18 @@
         mFirebaseRemoteConfig.getBoolean("evt_fb_rvc_on");
         mFirebaseRemoteConfig.getLong("evt_fb_rvc");
         mFirebaseRemoteConfig.getLong("evt_aw_rvc");
+        mFetchedConfigActivated = true;
+        notifyConfigActivated();
+    }
+
+    /**
+     * Walks a snapshot of the listeners, so one that removes itself in its callback does not
+     * disturb the others.
+     */
+    private static void notifyConfigActivated() {
+        for (ConfigUpdateListener listener : mUpdateListeners) {
+            listener.onConfigActivated();
+        }
     }
 
     /**
